When a foot's planted weight hovers around 0.5, or both feet are off the ground with nearly equal next-step times, the raw swing decision can flip from one frame to the next, and the foot's authority flickers between swinging and planted. We want the decision to stay with the foot that was already swinging until the evidence for leaving it is clear. Callers should be able to pass last frame's side as an optional `previousSwingSide`; those who don't must get exactly today's results. A side kept this way should be recognisable in the decision's source text.

The raw swing decision is made from the current frame alone. `resolvePredictIkAuthoritySnapshot` hands the planted weights and next-step times to `resolvePredictIkRawSwingDecision`, and nothing in that call says which foot was swinging a frame ago. The only thing carried between frames is the contact hold, which the header says must come back as `previousHoldRemainingSec`. The swing side itself has no memory.

That matters because the margins are thin. A planted weight at or above 0.5 is grounded and one below it is swinging, with no band in between. Two next-step times are compared with a margin of 0.001 seconds, far less than a 1/60 second frame. Blended animation curves probably wobble by more than either of these, so the answer can alternate while the motion itself is steady.

A concrete case: the left weight is 0.49 and the right is 0.90, so the left foot is the swinging side. On the next frame the left weight reads 0.51. Both feet now count as grounded, no side is chosen, and the left effector is no longer in raw swing. If the weight then drops back to 0.49, swing returns. Since `rawInSwing` also feeds the latch and the phase, the wobble reaches everything derived from it.

The second case has both feet light. With both weights at 0.30, a left time of 0.205 and a right time of 0.200, the right foot wins, because 0.201 is below 0.205. A frame earlier the left foot may have been ahead by a similarly tiny amount. Both feet then swap roles over five milliseconds, which is worse than one foot flickering because two effectors change plan together.

The fix I want is ordinary hysteresis: entering swing uses today's rules, and leaving it takes somewhat more evidence. That needs the previous side as input. I add `previousSwingSide` as a trailing parameter with a null default on both public functions. It follows the pattern already used for the contact hold, where the caller owns the state and these functions stay pure. Keeping the state in a module-level variable would mix up entities and make the result depend on call order.

I considered simply widening the existing constants. A larger time epsilon would make more frames fall through to the weight comparison and then to the tie result, which has no side at all, so it would exchange flipping for dropping out. Moving the 0.5 threshold only relocates the chatter. Neither helps without knowing who was swinging, and both would change results for callers who are content today.

I also considered threading the previous side through `resolvePredictIkSwingSideFromFootPhase`, shifting each threshold and epsilon. That spreads the new rule over every branch and makes it hard to see that a null side changes nothing. Instead that function keeps its logic and still answers for a single frame, and a separate step, `holdPredictIkSwingSide`, decides whether to accept that answer. When there is no usable previous side, or the frame already agrees with it, the answer is returned untouched. So the default path yields the same side and the same source text.

If the held foot is at or above 0.5, the hold lets go once its weight reaches the threshold plus 0.05, or once the other foot falls below the threshold minus 0.05. With the earlier numbers, a previous side of left and a left weight of 0.51 keeps the left foot in swing with source `foot_planted_side_hold`. At 0.56 the hold is released and the frame's own answer, no swinging side, stands. The second condition matters in a handover: left at 0.52 and right at 0.44 goes to the right foot at once, since the right has plainly lifted.

If the held foot is still below 0.5 and the frame disagrees, the other foot must be light as well, because a grounded rival would have made the held foot the single swinging side. Here the rival needs to be sooner by more than 0.03 seconds, or lighter by more than the existing tie margin plus the hold margin, about 0.10 in total. For 0.205 against 0.200 with equal weights, 0.230 is not below 0.205, so left stays. If the right time falls to 0.150, 0.180 is below 0.205 and the right foot takes over.

One case needs its own exit. If both weights are near zero and neither time is usable, as could happen in the air, a hold with no time evidence would keep one foot swinging indefinitely. `normalizePredictIkSwingNextStepTime` turns unusable times into infinity, so an infinite time for the held foot releases the hold straight away. The frame's own answer then applies, which for equal weights is the existing tie with no side. An infinite held time against a finite rival time also releases, which is right as well.

The two feet are evaluated by separate calls, so they are sure to agree only if both are given the same previous side. If left is told "left" and right is told "right", a near tie could leave both in swing. I cannot detect that from inside one call, so the parameter's comment states it. The same comment warns against carrying over a side whose source is `next_step_time_fallback`, since that names only the foot that asked.

The hold applies only to the resolution that has both weights. With a single curve there is no pair to arbitrate, so I leave those rules as they are and say so beside the parameter. Values other than "left" or "right", in any letter case, are ignored. An unfamiliar effector name therefore behaves like null, with no exception.

The new source text is the one thing a debug reader would notice, and only when a previous side is supplied and actually overrides the frame. I prefer a distinct name over reusing `foot_planted_dual_tie` or one of the other existing sources, because a log showing a weight of 0.51 labelled as an ordinary swing would look like a fault. The caller that stores the contact hold probably is the right place to store the side too, but that wiring still has to be checked separately.

Tests should pin that omitting `previousSwingSide` gives the same decision as passing null across grounded, single-side and both-light inputs. They should check that left at 0.51 is held and at 0.56 is released, that a 0.005 second lead does not switch sides while a 0.055 second lead does, and that unusable times release a tie. One more should evaluate both effectors with the same inputs and previous side and assert that at most one is in swing. Values exactly at 0.55 are best avoided, since the limit is a float sum.

@@ -4,8 +4,10 @@
  * resolvePredictIkAuthoritySnapshot first gets a raw swing decision from planted weights and
  * next-step times. It then runs a late-plant contact latch that can keep a swinging foot grounded
  * for a short hold once it nears its landing point. The latch's holdRemainingSec must be passed
- * back as previousHoldRemainingSec on the next frame, or the hold never carries over. The two
- * should-functions only read the finished snapshot.
+ * back as previousHoldRemainingSec on the next frame, or the hold never carries over. The swing
+ * side can be carried in the same way: passed back as previousSwingSide, it keeps the raw decision
+ * from flipping between frames on marginal evidence. The two should-functions only read the
+ * finished snapshot.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -15,7 +17,8 @@
 
 /**
  * A planted weight at or above this counts as grounded, and one below it counts as swinging, in
- * both the single-curve and the two-foot checks.
+ * both the single-curve and the two-foot checks. A side held from the previous frame widens this
+ * by FOOT_PLANTED_SIDE_HOLD_MARGIN.
  */
 private const val FOOT_PLANTED_SWING_THRESHOLD = 0.5f
 
@@ -29,6 +32,18 @@
  * swing.
  */
 private const val NEXT_STEP_TIME_TIE_EPSILON = 0.001f
+
+/**
+ * Extra planted weight needed to take swing away from the side that held it last frame: around the
+ * swing threshold, and on top of the tie epsilon when both feet are light.
+ */
+private const val FOOT_PLANTED_SIDE_HOLD_MARGIN = 0.05f
+
+/**
+ * With both feet light, the other foot's next step must be sooner by more than this many seconds
+ * to take swing away from the side that held it last frame.
+ */
+private const val NEXT_STEP_TIME_SIDE_HOLD_MARGIN_SEC = 0.03f
 
 /**
  * Fresh contact is only detected once the next step is at most this many seconds away.
@@ -72,6 +87,9 @@
     deltaTimeSec: Float,
     rootMotionTakeoverActive: Boolean,
     forcedFootLockActive: Boolean = false,
+    // Last frame's raw swing side, or null to judge this frame alone; see
+    // resolvePredictIkRawSwingDecision for what may be passed.
+    previousSwingSide: String? = null,
 ): PredictIkAuthoritySnapshot {
     // The raw decision comes first because its inSwing flag gates the contact latch.
     val rawSwingDecision = resolvePredictIkRawSwingDecision(
@@ -81,6 +99,7 @@
         leftNextStepTimeSec = leftNextStepTimeSec,
         rightNextStepTimeSec = rightNextStepTimeSec,
         fallbackNextStepTimeSec = fallbackNextStepTimeSec,
+        previousSwingSide = previousSwingSide,
     )
     val rawInSwing = rawSwingDecision.inSwing
     // The latch sees only the fallback next-step time, not the per-side times.
@@ -264,6 +283,10 @@
     leftNextStepTimeSec: Float,
     rightNextStepTimeSec: Float,
     fallbackNextStepTimeSec: Float,
+    // Only the two-foot resolution reads this; anything but "left" or "right" is ignored. Pass the
+    // same value for both feet, or a near tie can leave both in swing. A side whose source is
+    // "next_step_time_fallback" names only the foot that asked and should not be carried over.
+    previousSwingSide: String? = null,
 ): PredictIkRawSwingDecision {
     // Only "left" and "right", in any letter case, select a side; any other id takes the fallback
     // paths.
@@ -325,7 +348,16 @@
 
     // Raw per-side times are passed here, because the resolver maps non-finite or near-zero times
     // to infinity itself.
-    val resolved = resolvePredictIkSwingSideFromFootPhase(
+    val frameResolved = resolvePredictIkSwingSideFromFootPhase(
+        leftFootPlanted = normalizedLeftFootPlanted,
+        rightFootPlanted = normalizedRightFootPlanted,
+        leftNextStepTimeSec = leftNextStepTimeSec,
+        rightNextStepTimeSec = rightNextStepTimeSec,
+    )
+    // Last frame's side may outlast a marginal change of mind; without one this is a no-op.
+    val resolved = holdPredictIkSwingSide(
+        frameResolved = frameResolved,
+        previousSwingSide = previousSwingSide,
         leftFootPlanted = normalizedLeftFootPlanted,
         rightFootPlanted = normalizedRightFootPlanted,
         leftNextStepTimeSec = leftNextStepTimeSec,
@@ -350,6 +382,7 @@
     leftNextStepTimeSec: Float,
     rightNextStepTimeSec: Float,
 ): PredictIkPhaseSwingSide {
+    // This judges the current frame alone; holdPredictIkSwingSide weighs in the previous side.
     // One grounded foot makes the other the swinging side; two grounded feet mean no swing.
     val leftGrounded = leftFootPlanted >= FOOT_PLANTED_SWING_THRESHOLD
     val rightGrounded = rightFootPlanted >= FOOT_PLANTED_SWING_THRESHOLD
@@ -393,6 +426,49 @@
 
     // Reached when times and weights are both within their tie margins.
     return PredictIkPhaseSwingSide(side = null, source = "foot_planted_dual_tie")
+}
+
+/**
+ * 上一帧的摆动侧只有在证据足够明确时才让出，避免逐帧来回切换。
+ */
+private fun holdPredictIkSwingSide(
+    frameResolved: PredictIkPhaseSwingSide,
+    previousSwingSide: String?,
+    leftFootPlanted: Float,
+    rightFootPlanted: Float,
+    leftNextStepTimeSec: Float,
+    rightNextStepTimeSec: Float,
+): PredictIkPhaseSwingSide {
+    val heldSide = previousSwingSide?.lowercase()
+    // Nothing to hold, or this frame already agrees with the previous one.
+    if (heldSide != "left" && heldSide != "right" || frameResolved.side == heldSide) {
+        return frameResolved
+    }
+    val leftHeld = heldSide == "left"
+    val heldPlanted = if (leftHeld) leftFootPlanted else rightFootPlanted
+    val rivalPlanted = if (leftHeld) rightFootPlanted else leftFootPlanted
+    val heldNext = normalizePredictIkSwingNextStepTime(
+        if (leftHeld) leftNextStepTimeSec else rightNextStepTimeSec,
+    )
+    val rivalNext = normalizePredictIkSwingNextStepTime(
+        if (leftHeld) rightNextStepTimeSec else leftNextStepTimeSec,
+    )
+    val released = if (heldPlanted >= FOOT_PLANTED_SWING_THRESHOLD) {
+        // The held foot reads as grounded: believe it once it is clearly down, or once the other
+        // foot has clearly lifted, e.g. 0.52 against 0.44.
+        heldPlanted >= FOOT_PLANTED_SWING_THRESHOLD + FOOT_PLANTED_SIDE_HOLD_MARGIN ||
+            rivalPlanted < FOOT_PLANTED_SWING_THRESHOLD - FOOT_PLANTED_SIDE_HOLD_MARGIN
+    } else {
+        // Both feet are light here, since a grounded rival would have picked the held side. With no
+        // upcoming step for the held foot there is nothing to hold on to.
+        heldNext.isInfinite() ||
+            rivalNext + NEXT_STEP_TIME_SIDE_HOLD_MARGIN_SEC < heldNext ||
+            rivalPlanted + FOOT_PLANTED_TIE_EPSILON + FOOT_PLANTED_SIDE_HOLD_MARGIN < heldPlanted
+    }
+    if (released) {
+        return frameResolved
+    }
+    return PredictIkPhaseSwingSide(side = heldSide, source = "foot_planted_side_hold")
 }
 
 /**
